On the 发布接龙 screen, tapping the back button in the title bar closes the page at once, even when a title, details or a set of recipients has been entered and not sent. One stray tap throws all of it away, and picking recipients class by class is slow to redo. Leaving with unsent input, by that button or the system back key, should first ask for confirmation, and declining should keep everything in place. An untouched form, including one that opened prefilled and was not changed, should still close without a question, as should a successful publish.

The back button's working listener is the one set in initData. Its comment says that it replaces the one from initView, and its body is a bare finish(). Nothing looks at addFbJl2, addFbXq or dataBeans first, so the screen treats an empty form and a fully written one alike. The system back key needs the same care, because this class does nothing about it and it probably just closes the screen through the base class.

The need comes from what this form holds. The text can be retyped, but dataBeans is null until the first pick and is built from a class by class selection. That is the costliest part to lose, so a check on the two text fields alone would be too narrow. A user who picks recipients first and writes afterwards has something to lose before typing a single character.

The real question is what counts as unsent input. Testing for non-empty fields is tempting, but setData fills both fields when the screen is opened with an entity. A user who opens such a form, looks at it and goes back has done no work, and a question there would be noise. So I remember what the fields held after prefilling and compare against that. The starting values are empty strings, which covers the form that opens blank.

I read the starting values back from the fields rather than from mEntity.getData(). If the title or content in the entity is null, setText shows an empty field, and reading it back gives an empty string. The later comparison then works on two real strings and agrees with what the user saw when the screen opened.

Take a blank form where the user types 春游报名 as the title and taps back. Under the present lines finish() runs and the title is gone. Under the new lines initialTitle is an empty string and differs from 春游报名, so hasUnsentInput() is true and the dialog appears. Choosing 取消 only closes the dialog, with the title still in its field, while 离开 calls finish().

Now take a form prefilled with the title 春游 and the content 周五出发, left alone. Both comparisons match and no recipients have been picked, so the back button calls finish() straight away, as it does today. If the user changes the content to 周六出发, the question appears. If they type it back to 周五出发, it no longer does, which seems right, because nothing would be lost. The comparison is exact, so one added space also counts as a change; I prefer an occasional needless question to a rule that hides a real difference.

For the system key I override onBackPressed and fall through to super when there is nothing to lose, instead of calling finish() there. That leaves whatever the base class does for a clean exit untouched. The title bar button keeps its own finish() for the same reason. Both share one test and one dialog, so the two ways out cannot drift apart. Leaving after the question sets no result, which is also how the back button behaves now. JxtFragment and Jl_Rv_Fragment open this screen with an intent, and nothing about that intent has to change.

An alternative would be to save a draft and restore it on the next visit. It would need storage, a rule for when a draft goes stale, and some way to reconcile saved recipients with a class list that may have changed. That is far more than the problem calls for. A plain AlertDialog from the platform is enough, and it needs only two imports.

One timing case needs attention. The user can tap publish and then go back while the request is still running, so the question may be on screen when the success answer arrives. That branch calls finish(), and finishing underneath an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it in the success branch before the screen closes. The success path calls finish() directly and never passes through the back handling, so a published post is not questioned. After a failed answer the input is still unsent, and asking remains correct.

A test should pin down a blank form closing silently, and the question appearing after a title only, after details only, and after a recipient pick only. It should also cover an unchanged prefilled form closing silently and a changed one asking, through both the button and the system key. An empty dataBeans list must count as nothing picked. Finally, a success answer that arrives while the question is open should dismiss the dialog and close the screen with its usual result.

@@ -10,6 +10,8 @@
 package com.brilario.clasmanage.ui.jxt.fragment.Jl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +99,16 @@
      * Set only from the "info" extra and used only to prefill the title and content fields.
      */
     private JlxpEntity mEntity = null;
+    /**
+     * Text the two fields held when the screen opened: empty, or the prefilled values. Only a
+     * difference from these counts as unsent input.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * Last shown leave question; null until the user first tries to leave with unsent input.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -141,13 +153,16 @@
     @Override
     protected void initData() {
         includeName.setText("发布接龙");
-        // This listener replaces the one set in initView, so the back button finishes without
-        // calling hintKbTwo.
+        // This listener replaces the one set in initView, so the back button never calls
+        // hintKbTwo. It finishes at once unless there is unsent input to ask about.
         includeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
+                if (hasUnsentInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -166,6 +181,40 @@
     private void setData() {
         addFbJl2.setText(mEntity.getData().getTitle());
         addFbXq.setText(mEntity.getData().getContent());
+        // Read back from the fields, so a null in the entity becomes an empty string here.
+        initialTitle = addFbJl2.getText().toString();
+        initialContent = addFbXq.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when recipients are picked or either text field differs from its opening value.
+     */
+    private boolean hasUnsentInput() {
+        return (dataBeans != null && dataBeans.size() > 0)
+                || !initialTitle.equals(addFbJl2.getText().toString())
+                || !initialContent.equals(addFbXq.getText().toString());
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -297,6 +346,10 @@
                             Intent intent = new Intent();
                             intent.putExtra("position", JxtFragment.JIELONG);
                             setResult(RESULT_OK,intent);
+                            // The leave question may be open if the user went back mid-request.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             Toast.makeText(ctx, "" + solitaireEntity.getMsg(), Toast.LENGTH_SHORT).show();
                             WaitDialog.dismiss();
                             finish();
